Two entry points fail with bare, unhelpful exceptions when given bad input. Asking `createCursor` for a move type other than 0 or 1 crashes with a NullPointerException. Calling `resize` with a size index outside the known scene sizes gives a bare array exception. A negative size gives the same treatment, and only after the scene bounds and viewport have already been changed. Both should fail early, with messages that name the bad value.

`createCursor` only builds an entry for `type` 0 or `type` 1. For any other value `cursor_object` stays null. The first `cursor_object.buffer.putByteOffset` call then throws a NullPointerException that says nothing about the real mistake. Take `createCursor(x, 100, 2, y)`. Today it increments `createCursorCalls`, skips both branches and dies on a null dereference. I want it to reject the type right after the call counter, before any counter or outgoing entry is touched. It should throw an IllegalArgumentException that names the type and the tile and lists the two accepted values. The pathfinding caller passes 0, so it sees no difference. A caller passing a bad type now gets IllegalArgumentException instead of NullPointerException. That change is the point of the work.

I could instead turn the second `if` into `else if` and add a trailing `else throw`. But a single guard at the top keeps the two existing branches exactly as they are and makes the contract obvious.

In `resize`, the first statement inside the `noTileIndex` guard indexes `SceneSizes.sizes[sizeIndex]` directly. The callers feed it a config setting value, an `extra` value and a `regionX`. An out-of-range index therefore produces a plain ArrayIndexOutOfBoundsException, with no hint that it came from scene resizing or what range is valid. I keep the exception type, since a caller might already catch it. I only raise it myself with a message giving the index and the bounds 0 to `sizes.length - 1`. For example, `resize(-3, -10924)` with `noTileIndex` different from -3 throws that array exception with a message saying index -3 is outside the known sizes.

The second gap is subtler. The looked-up size is written straight into `SceneBounds.width` and `SceneExtent.height`, and from there into the other width and height fields. `Viewport.updateViewport(true)` runs before `new int[SceneBounds.width][SceneExtent.height]` is ever attempted. A negative table entry therefore leaves the scene dimensions and the viewport updated to a bogus size, and only then throws NegativeArraySizeException. `noTileIndex` is never advanced, so the old grids stay in place under the new dimensions. I read the size into a local first. If it is negative I throw an IllegalStateException naming the size and the index, before any field changes. A zero size allocates empty arrays without error, so I do not forbid it. The local is assigned exactly as the old expression was, so valid sizes take the same path as before.

The `noTileIndex` guard stays outside the new checks. Passing the index that is already current remains a no-op even if it would be out of range, which may matter if `noTileIndex` starts out as a sentinel. A test should pin down three things. `createCursor` with type 2 throws IllegalArgumentException and leaves `MoveCounters.primaryMoves` and `AltMoveCounters.altMoves` unchanged. `resize` with an index equal to `sizes.length` throws ArrayIndexOutOfBoundsException and leaves `SceneBounds.width` untouched. `resize` with a valid index behaves as before.

@@ -165,6 +165,11 @@
 
 	static final OutgoingEntry createCursor(int x, int check, int type, int y) {
 		createCursorCalls++;
+		// only primary (0) and alternate (1) moves have an outgoing entry; anything else
+		// would leave cursor_object null and fail later with an unexplained NullPointerException
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("createCursor: unknown move type " + type
+					+ " for tile (" + x + ", " + y + "); expected 0 (primary) or 1 (alternate)");
 		OutgoingEntry cursor_object = null;
 		if (type == 0) {
 			MoveCounters.primaryMoves++;
@@ -193,7 +198,15 @@
 	static final void resize(int sizeIndex, int mode) {
 		resizeCalls++;
 		if (~SpriteVariant.noTileIndex != ~sizeIndex) {
-			SceneBounds.width = SceneExtent.height = SceneSizes.sizes[sizeIndex];
+			// validate before touching any scene state, so a bad index or size leaves the old scene intact
+			if (sizeIndex < 0 || sizeIndex >= SceneSizes.sizes.length)
+				throw new ArrayIndexOutOfBoundsException("resize: scene size index " + sizeIndex
+						+ " is outside the known sizes (0-" + (SceneSizes.sizes.length - 1) + ")");
+			int size = SceneSizes.sizes[sizeIndex];
+			if (size < 0)
+				throw new IllegalStateException("resize: scene size " + size + " at index "
+						+ sizeIndex + " is negative");
+			SceneBounds.width = SceneExtent.height = size;
 			// The same scene size under the names its other readers use.
 			MapSize.width = MapSize.sizeY = MapSize.regionWidth = RegionSize.width = SceneSettings.width = SceneGrid.width = MapBounds.width = SceneBounds.width;
 			PlaneLimits.length = PlaneLimits.height = PlaneLimits.regionHeight = SceneDepth.length = SceneExtent.height;
